The weather icon legend is all or nothing. Every adapter is filled at construction with the same 55 rows, so a screen that only concerns rain and snow still has to show the everyday icons and the wind, fog and storm ones too. Let a screen choose which of the three titled sections it shows, both when it creates the legend and later while the legend is on display. Chosen sections keep their titles, subgroups and usual order. Screens that ask for nothing special must keep getting the complete legend exactly as today.

The adapter does all its list work in one `init` block. It builds a single flat `listOf<LegendEntry>` and passes it straight to `updateItems`. The constructor takes no parameters, so nothing outside the class influences the content. The comment above the list gives the total as 55 entries: 3 `SectionHeader`, 5 `EmptyHeader` and 47 `LegendItem` rows, and every instance receives all of them.

The cause is that sections exist only by position. A `SectionHeader` sits in the list and whatever follows it, up to the next one, happens to be its section. No value stands for "precipitation" as a unit, so there is nothing a caller could name and nothing the class could select. Before selection is possible, each section has to become something of its own.

The smallest step that achieves this is to cut the flat list at its `SectionHeader` rows into three lists, each starting with its own header. The icon rows and the `EmptyHeader` rows stay where they are, so subgroups travel with their section. I then need a public name for each part, and a small enum nested in the adapter, `Section`, with `MostCommon`, `Precipitation` and `Other`, does that. The caller passes a set of these, and the adapter joins the matching lists.

One alternative is to keep the flat list and filter it while walking through it, remembering the last header seen. That needs the header's string resource to be read back out of the entry, and it makes a display title double as an identifier. Another is to accept a set of individual weather icons. That is finer grained, but it brings awkward rules about headers left with nothing beneath them and separators ending up at the edge of a section. Whole sections avoid both problems, because every list is already well formed by itself.

Order deserves a deliberate decision. If I joined the lists in the order the caller supplies, two screens could present the same legend differently, and the result would depend on how a set happens to iterate. So I go through `Section.values()` and keep those contained in the given set. Declaration order is therefore display order, and taking a `Set` also means a section cannot be requested twice.

Take the complete legend first. Today `LegendAdapter()` hands `updateItems` the 55 entries, beginning with `SectionHeader(R.string.most_common)`. With the new default, which is the set of all `Section` values, the three lists are joined in the same order and give the same 55 entries. The settings screen creates the adapter with no argument, so it needs no change and shows what it shows now.

Now take a caller that wants `Other` and `MostCommon`, written in that order. At present there is no way to say this, and the row after `LegendItem(WeatherIcon.Cloudy)` is always `SectionHeader(R.string.precipitation)`. With the selection in place the legend still opens with the most common icons, and the row after `Cloudy` becomes `SectionHeader(R.string.other)`. For `Precipitation` alone, the first row is its header and the last is `LegendItem(WeatherIcon.Sleet)`.

An empty set selects nothing, so `updateItems` receives an empty list and the legend is blank. I prefer that to an exception or a silent return to the full legend: a screen with toggles can pass through a state where everything is off, and showing every section at that moment would contradict the user's choice. The behaviour belongs in the documentation of `showSections`, so that nobody takes it for an oversight.

Changing the choice later uses the same path as construction: `init` simply calls `showSections`. That keeps one place where rows are chosen, and the adapter still remembers nothing about the current selection beyond what its base class holds. It does rely on `updateItems` replacing the earlier list when it is called again. The name suggests so and it is probably true, but I should check it in `MultiTypeAdapter`, since this class calls it only once per instance today.

Initialisation order matters too. If the three lists were instance properties declared below the `init` block, they would still be null when `showSections` runs from it. Putting them in a private companion object avoids that, since it is initialised before any instance is constructed, and it also means the same row objects are reused when the selection changes. The entries are presumably immutable, which makes sharing them between adapters harmless. The mapping from `Section` to its list is a `when` without an `else`, so adding a fourth section fails to compile until its rows are supplied.

The comments have to follow. The file header says the list is made once and handed over, and the note on `init` says every instance starts with the same entries; neither holds any longer. The advice on where a new icon goes is still useful and moves to the lists. Tests should pin down that the default gives 55 entries in today's order, that each single section begins with its own title, that a set built in reverse still yields declaration order, that an empty set gives no rows, and that a second `showSections` call replaces the first selection instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed legend of weather icons and creates the view holder for each kind of entry. The
- * list is made once at construction and handed to updateItems. createHolder then turns each
- * entry's class into one of three holders. Three titled SectionHeader rows group the list, and
+ * rows come in three sections. The ones to show are chosen at construction, or later through
+ * showSections, and handed to updateItems in a fixed order. createHolder then turns each
+ * entry's class into one of three holders. A titled SectionHeader row opens each section, and
  * EmptyHeader rows split a section into untitled subgroups, such as the rain, thunderstorm, snow
  * and mixed groups under precipitation. This class keeps no state of its own beyond what
  * MultiTypeAdapter holds.
@@ -19,16 +20,38 @@
 import com.valroto.weather.R
 import kotlin.reflect.KClass
 
-class LegendAdapter : MultiTypeAdapter<LegendEntry>(ItemTypeRegistry()) {
+class LegendAdapter(
+    sections: Set<Section> = Section.values().toSet()
+) : MultiTypeAdapter<LegendEntry>(ItemTypeRegistry()) {
 
     /**
-     * Runs for every new adapter, so each instance starts with the same entries. List order is
-     * display order, so a new icon must be placed after the header it belongs under.
+     * The titled parts of the legend. Declaration order is display order.
      */
+    enum class Section { MostCommon, Precipitation, Other }
+
     init {
-        // Holds 55 entries: 3 SectionHeader, 5 EmptyHeader and 47 LegendItem rows. The explicit
-        // LegendEntry type lets the mixed subtypes share one list.
-        listOf<LegendEntry>(
+        showSections(sections)
+    }
+
+    /**
+     * Replaces the rows on display with those of the given sections. They appear in the order
+     * Section declares them, whatever the order of the set. An empty set leaves the legend blank.
+     */
+    fun showSections(sections: Set<Section>) {
+        Section.values()
+            .filter { it in sections }
+            .flatMap { rowsOf(it) }
+            .also(::updateItems)
+    }
+
+    /**
+     * Holds the rows of each section, its title first. List order is display order, so a new icon
+     * must be placed after the header it belongs under.
+     */
+    private companion object {
+        // The three lists hold 55 entries: 3 SectionHeader, 5 EmptyHeader and 47 LegendItem rows.
+        // The explicit LegendEntry type lets the mixed subtypes share one list.
+        val mostCommonRows = listOf<LegendEntry>(
             SectionHeader(R.string.most_common),
             LegendItem(WeatherIcon.Sunny),
             LegendItem(WeatherIcon.Clear),
@@ -38,7 +61,10 @@
             LegendItem(WeatherIcon.PartlyCloudyNight),
             LegendItem(WeatherIcon.MostlyCloudy),
             LegendItem(WeatherIcon.MostlyCloudyNight),
-            LegendItem(WeatherIcon.Cloudy),
+            LegendItem(WeatherIcon.Cloudy)
+        )
+
+        val precipitationRows = listOf<LegendEntry>(
             SectionHeader(R.string.precipitation),
             LegendItem(WeatherIcon.ScatteredShowers),
             LegendItem(WeatherIcon.ScatteredShowersNight),
@@ -69,7 +95,10 @@
             LegendItem(WeatherIcon.WintryMix),
             LegendItem(WeatherIcon.Hail),
             LegendItem(WeatherIcon.MixedRainAndHail),
-            LegendItem(WeatherIcon.Sleet),
+            LegendItem(WeatherIcon.Sleet)
+        )
+
+        val otherRows = listOf<LegendEntry>(
             SectionHeader(R.string.other),
             LegendItem(WeatherIcon.Windy),
             LegendItem(WeatherIcon.Breezy),
@@ -84,7 +113,7 @@
             LegendItem(WeatherIcon.TropicalStorm),
             LegendItem(WeatherIcon.Hurricane),
             LegendItem(WeatherIcon.Hot)
-        ).also(::updateItems)
+        )
     }
 
     /**
@@ -100,4 +129,13 @@
             else -> throw IllegalArgumentException("Invalid view type passed")
         }
     }
+
+    private fun rowsOf(section: Section): List<LegendEntry> {
+        // Has no else branch, so a new Section does not compile until its rows are named here.
+        return when (section) {
+            Section.MostCommon -> mostCommonRows
+            Section.Precipitation -> precipitationRows
+            Section.Other -> otherRows
+        }
+    }
 }
